The web feed list breaks on feed items with missing data. If an item's image URL is empty or only whitespace, Picasso refuses to load it and the list crashes while binding that row. A blank short description still leaves an empty gap in the row. Tapping a row uses the position from when it was bound, so after the list shrinks or reorders, a tap can open the wrong post or index past the end of the list. Rows should show what they have, skip what is missing, and ignore taps on rows that are no longer valid.

Today onBindViewHolder takes the image URL straight from the item and hands it to Picasso. The only care it takes is to prefix the URL with an empty string before logging, so a null does not break Log.e. Picasso itself is not so forgiving. Loading an empty or whitespace-only path is rejected with an exception, so one item with a blank image field probably takes the whole list down while binding. A null URL probably does not crash, but how the recycled ImageView ends up then depends on Picasso's defaults rather than on anything the adapter decides.

There is a second issue in the same method. The click listener is an anonymous class that captures the final position parameter and later calls data.get(position). The adapter keeps the caller's list by reference, as its constructor comment says, so the list can change under it. Once it changes, the position from the last bind is stale. If the list shrank, the tap throws IndexOutOfBoundsException. If items moved, it sends the wrong item's id as the "Postid" extra to WebDetailclass.

For the image, I want a blank URL to mean "no banner". That means cancelling any request still pending for this ImageView and clearing its drawable. Without that, a recycled row shows the previous item's picture or has it arrive late. Only a non-blank URL is passed to Picasso, and it is trimmed first so stray surrounding spaces from the feed do not matter. Clearing the drawable rather than setting a placeholder keeps me from inventing a resource I do not know exists in the layout's drawables.

The short description gets similar treatment. setText(null) is harmless on a TextView, but a blank description still occupies its space in the row. When it is null, empty or whitespace, I set the text to empty and the view to GONE. Otherwise I set the text and explicitly make it VISIBLE. The explicit VISIBLE matters because holders are recycled: a row that once hid its description would otherwise stay hidden for the next item. The title is left as it is, since setText already copes with a null and the heading is the row's anchor.

The blank test is needed twice, so I add one small private static helper that treats null, empty and whitespace-only strings as missing. android.text.TextUtils.isEmpty exists, but it does not trim, and trimming is the point for the image case, where a lone space is exactly what Picasso rejects. I also read the item once into a local at the top of the bind, rather than calling data.get(position) four times.

For the click, I make the holder parameter final and have the listener ask holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, because the row is being removed or the adapter has not laid it out, the tap is ignored. I also check the position against data.size(). WebseActivity hands over a plain ArrayList, and if that list is mutated without a notify call, the adapter position can still point past its end. I prefer this to re-binding the listener or passing ids around: the extra key and its value stay the same as today for any valid tap. The comment above the listener currently says it keeps the position from the bind, which stops being true, so I rewrite it. The class header comment also gains a clause about blank images and descriptions.

Two examples. Take an item with image "" and short description "  ". Today the Picasso load call throws during onBindViewHolder. With the change, the banner is cleared, the description view is hidden, and the title still shows. Now take a list of three items where the row bound at position 2 is tapped after the list has shrunk to two entries. Today data.get(2) throws IndexOutOfBoundsException. With the change, getAdapterPosition returns either NO_POSITION or, if no notify was sent, 2; the size check then rejects 2, and the tap does nothing. After a notified reorder, the tap opens the item now under the finger rather than the one that used to be there.

Some edge cases stay as they are. A null or invalid list is still the caller's responsibility, as the constructor comment states. The id sent as "Postid" is passed through unchanged, whatever its type. onCreateViewHolder and getItemCount stay untouched. Tests should pin down that blank and whitespace-only image URLs never reach Picasso's load, and that a trimmed URL does. They should check that the description view toggles between GONE and VISIBLE across rebinding the same holder. Finally, they should check that a click whose adapter position is NO_POSITION, or not below the list size, starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists DatumS items as rows with a Picasso-loaded banner, a title and a short description, and
  * opens WebDetailclass for the tapped item. onCreateViewHolder inflates webrow and reads the saved
- * token into a field. onBindViewHolder fills the row and attaches its click handler, and
- * getItemCount follows the list size.
+ * token into a field. onBindViewHolder fills the row and attaches its click handler, leaving the
+ * banner empty for a blank image URL and hiding a blank description, and getItemCount follows the
+ * list size.
  */
 package com.pritemex.instafeed.instafeed.Adpater;
 
@@ -63,25 +64,51 @@
         return new MyViewHolder(itemView);
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+     final DatumS item = data.get(position);
+     String image = item.getImage();
      // Log.e throws on a null message, so the image URL is logged as a string.
-     Log.e("Image",""+data.get(position).getImage());
-        Picasso.with(context).load(data.get(position).getImage()).into(holder.imge);
-holder.name.setText(data.get(position).getTitle());
-holder.dis.setText(data.get(position).getShortDescription());
-// The click handler keeps the position from this bind and sends that item's id as the "Postid"
-// extra.
+     Log.e("Image",""+image);
+        // Picasso rejects an empty path, and a recycled row would otherwise keep the previous
+        // item's banner, so a missing URL clears the image instead of loading it.
+        if (isBlank(image)) {
+            Picasso.with(context).cancelRequest(holder.imge);
+            holder.imge.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(image.trim()).into(holder.imge);
+        }
+holder.name.setText(item.getTitle());
+String shortDescription = item.getShortDescription();
+if (isBlank(shortDescription)) {
+    holder.dis.setText("");
+    holder.dis.setVisibility(View.GONE);
+} else {
+    holder.dis.setText(shortDescription);
+    holder.dis.setVisibility(View.VISIBLE);
+}
+// The click handler looks the item up by the holder's current adapter position and sends that
+// item's id as the "Postid" extra; a row that is gone or past the end of the list ignores the tap.
 holder.head.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return;
+        }
         Intent intent = new Intent(context, WebDetailclass.class);
-        intent.putExtra("Postid",data.get(position).getId());
+        intent.putExtra("Postid",data.get(current).getId());
         context.startActivity(intent);
     }
 });
 
 
     }
+    /**
+     * Treats null, empty and whitespace-only values from the feed as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     @Override
     public int getItemCount() {
         return data.size();
